The vehicle section on the move screen has a Chinese title, but its distances are bare Latin strings such as "0.9km". Nothing tells the user which vehicle is closest, although that is the useful fact when picking one, and the closest sits in the middle of the row. Word the distances in Chinese: whole metres below one kilometre, and kilometres with one decimal from one kilometre up. Mark the closest vehicle as the nearest, and if several are equally close, mark each of them. The title, names, pictures, vehicle order and actual distances must stay as they are.

The section is a single bean with a title, three names, three distances and three pictures. The distances go in as finished strings: "3.6km" for the first vehicle, "0.9km" for the second and "2.5km" for the third. The comment above the bean says outright that they are fixed strings and that nothing computes them. So the wording and the value are the same thing here, and that is the root of the awkwardness.

Two things are weak on the screen. The title 我的交通工具 is Chinese while the distances use a Latin unit, so the row mixes two styles. And 0.9 of a kilometre is harder to take in than 900 metres, which is how a person would normally state a walk that short. The user has to convert it to see that the second vehicle is close by.

The other weakness is that the row never answers the obvious question. Someone looking at their vehicles with distances beside them wants to know which is closest. The distances run 3.6, 0.9, 2.5, so the answer is in the middle and has to be found by comparing three numbers. A short mark on that one text settles it at a glance.

The cheapest fix would be to type three better literals, with the mark written by hand into the second one. I don't want that, because the mark would then be a claim separate from the numbers: if someone changes the first distance to something smaller, the second vehicle still says it is nearest. Keeping the distances as whole metres and deriving both the unit and the mark from them means the text can't contradict the values.

Sorting the row by distance is the other option the data suggests. It would make the nearest vehicle come first, but it moves names and pictures between slots, and the user loses the fixed place of each vehicle. The bean has numbered setters rather than a list, so a sort would also need a small holder type just to keep name, distance and picture together. A mark gives the same information with much less disturbance, so the order stays.

The metres live in one array, 3600, 900 and 2500, in the same order as the name and image slots. Whole metres as int avoid comparing floating point values when looking for the nearest, so equality is exact. The smallest value is found once before the bean is filled, and each of the three location setters then gets its text from its own slot in the array plus that smallest value.

With the present lines the three texts are "3.6km", "0.9km" and "2.5km". With the new ones, 3600 is not below 1000, so it is divided to 3.6 and reads "3.6公里". 900 is below 1000, so it becomes "900米", and since it equals the smallest value it is wrapped as "最近 900米". 2500 reads "2.5公里". The distances themselves are unchanged, only how they are said.

The boundary needs to be exact. 999 gives "999米" and 1000 gives "1.0公里", because the comparison is strictly less than one kilometre. From there one decimal is kept, so 1960 rounds to "2.0公里". I keep the trailing zero instead of trimming it, since the present strings also carry one decimal and a uniform form is easier to compare across the row. The division has to be done in double, otherwise 3600 would lose its fraction before formatting.

Ties are the other case worth deciding on purpose. The mark depends on the value being equal to the smallest one, not on a slot index, so two vehicles both at 900 metres each get it. Picking only the first would suggest a difference that isn't there. The helper that finds the smallest starts from the first element, so it needs at least one distance; the fixed array always has three, and its comment states the requirement.

Formatting goes through Locale.CHINA explicitly. The words are Chinese whatever the device is set to, and with the default locale the decimal separator or the digits could follow another language and give something like a comma inside a Chinese phrase. The texts sit in constants in the class because the title next to them is also a literal. Moving all of this to string resources would be a reasonable later step, but doing it for the distances alone would split one row between two places.

Nothing changes for whoever opens the screen: FirstChildMyFragment still obtains the fragment through newInstance() with no arguments. The location setters still receive strings, as they do today. The adapter probably puts them straight into text views, but it should be checked that it doesn't read the "km" ending, and that "最近 900米" fits the column on a narrow phone, since it is a little wider than "0.9km". The comment calling the distances fixed strings stops being true, so it has to be reworded, and the class comment should mention where the wording comes from.

The two wording methods are static and package-private, so a plain unit test in the same package can reach them without starting a fragment. It should pin 900 to "900米", 999 and 1000 on either side of the boundary, and 3600 to "3.6公里". It should also check that a distance equal to the nearest carries the mark and a larger one does not, and it should run once under a default locale with a decimal comma to show that the separator stays a point.

@@ -4,6 +4,9 @@
  * others, eight plain layouts plus the type image and text pairs, but initData touches only
  * listView. As in the other fragments, BaseFragment gets the layout from setLayoutId, and initData
  * attaches the list after super.initData.
+ *
+ * The distances are kept in metres. locationText words them in Chinese and marks the nearest
+ * vehicle, so the mark always follows from the values.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -21,8 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstChildMoveFragment extends BaseFragment {
+    /**
+     * Distance to each vehicle in metres, in the order of the name and image slots.
+     */
+    private static final int[] VEHICLE_DISTANCES = {3600, 900, 2500};
+    /**
+     * From this distance on, the text is given in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Wording of the distances. TEXT_NEAREST wraps one of the other two.
+     */
+    private static final String TEXT_METERS = "%d米";
+    private static final String TEXT_KILOMETERS = "%.1f公里";
+    private static final String TEXT_NEAREST = "最近 %s";
+
     /**
      * None of these bound layouts or type views is read or changed in this class.
      */
@@ -91,15 +110,17 @@
         adapter = new FragmentChildListViewAdapter(getActivity());
         list = new ArrayList<>();
         list.clear();
-        // The three distances are fixed strings; nothing here computes them.
+        // The three distances are fixed values; only their wording and the nearest mark are
+        // worked out here.
+        int nearest = nearestDistance(VEHICLE_DISTANCES);
         FragmentChildCommonBean bean = new FragmentChildCommonBean();
         bean.setTitle("我的交通工具");
         bean.setName1("奥迪A6");
         bean.setName2("奔驰400");
         bean.setName3("路虎揽胜");
-        bean.setLocation1("3.6km");
-        bean.setLocation2("0.9km");
-        bean.setLocation3("2.5km");
+        bean.setLocation1(locationText(VEHICLE_DISTANCES[0], nearest));
+        bean.setLocation2(locationText(VEHICLE_DISTANCES[1], nearest));
+        bean.setLocation3(locationText(VEHICLE_DISTANCES[2], nearest));
         bean.setImg1(R.drawable.img_qiche_01);
         bean.setImg2(R.drawable.img_qiche_02);
         bean.setImg3(R.drawable.img_qiche_01);
@@ -110,4 +131,39 @@
         listView.setAdapter(adapter);
         adapter.setList(list);
     }
+
+    /**
+     * Returns the smallest of the given distances. At least one must be given.
+     */
+    private static int nearestDistance(int[] distances) {
+        int nearest = distances[0];
+        for (int distance : distances) {
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Words the distance of one vehicle. Every vehicle as close as the nearest one gets the mark,
+     * so a tie marks more than one.
+     */
+    static String locationText(int distance, int nearest) {
+        String text = distanceText(distance);
+        if (distance == nearest) {
+            return String.format(Locale.CHINA, TEXT_NEAREST, text);
+        }
+        return text;
+    }
+
+    /**
+     * Words a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. The locale is fixed because the words are Chinese on every device.
+     */
+    static String distanceText(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, TEXT_METERS, distance);
+        }
+        double kilometers = distance / (double) METERS_PER_KILOMETER;
+        return String.format(Locale.CHINA, TEXT_KILOMETERS, kilometers);
+    }
 }
